The enter/exit transition used for the main content is fixed. Content fades and slides in over 260 ms, fades out over 180 ms, and starts its slide a twenty-fourth of its height away. A screen that needs a quicker or slower change, or a longer slide, has no way to ask for one. The only option is a separate copy of the mapping.

It should be possible to choose the enter duration, the exit duration and the slide distance when the transition is created. Existing uses must keep exactly today's timing and offsets. Bad values should be rejected when the mapping is built, not fail later during an animation.

Today kind 4 builds the content transform entirely from literals. The fade-in and the vertical slide each get a tween of 260 ms, the fade-out gets a tween of 180 ms, and the slide's starting offset comes from a fresh KeySelector(5). That kind divides the full height by 24 with int division. The only state an instance carries is kind, so nothing about the transition can vary between call sites. A caller wanting a snappier transition would have to write its own lambda and duplicate the togetherWith wiring.

The natural place to hold the options is the instance itself, next to kind. I want three public final ints: enterMillis, exitMillis and slideDivisor. A second constructor takes them along with kind. The existing one-argument constructor delegates to it with 260, 180 and 24, the numbers that stand in the code today. Every existing new KeySelector(n) therefore behaves exactly as before. The main scaffold's KeySelector(4), the truncating divisions in kinds 1, 2, 14 and 15, and the id keys all pass through untouched. Kinds other than 4 and 5 simply ignore the extra fields.

I considered adding new kind numbers with different hardcoded timings instead. That would grow the switch with near-duplicate branches. It would also collide with the default branch, which today handles every kind above 17 as the dispatcher lookup. Giving kind 18 a new meaning could silently change behaviour for anyone relying on that fall-through. Constructor parameters avoid touching the dispatch at all.

In kind 4, enterMillis replaces 260 in both the fade-in tween and slideSpec. That keeps the fade and the slide in step as they are now, and the comment already describes them as running "at the same time". exitMillis replaces 180 in the fade-out tween. The slide offset mapping is built as new KeySelector(5, enterMillis, exitMillis, slideDivisor), so the divisor travels with the transition instead of being rebuilt from the default. Kind 5 then returns it / slideDivisor rather than it / 24.

Validation goes in the four-argument constructor. A negative duration makes no sense for a tween, so either duration below zero throws IllegalArgumentException naming both values. Zero stays allowed and means an instant change. The divisor must be strictly positive. A divisor of zero would not fail at construction at all. It would surface as an ArithmeticException inside slideInVertically's offset callback in the middle of composition, which is a much worse place to discover it. I am not allowing negative divisors to flip the slide direction. That would be a second feature hiding in a sign, and the current comment speaks only of a starting offset below.

Here are some concrete values. With the default constructor and a content height of 240, kind 5 gives 240 / 24 = 10, the same offset as now. The fades run 260 ms in and 180 ms out. With new KeySelector(4, 150, 100, 12), the same height starts the slide at 240 / 12 = 20. The enter fade and slide run 150 ms and the exit fade runs 100 ms. A height of 30 gives 1 under the default divisor and 2 under divisor 12. Heights below the divisor still truncate to 0, so nothing slides. The kind 5 comment needs rewording to say this in terms of slideDivisor rather than a fixed 24, while keeping the 240-to-10 example for the default.

The comments also have to stay true in other places. The file header calls the transition fixed only implicitly, but it should mention that timing and slide distance are set per instance. The class javadoc says each kind is a separate mapping. It should note that the extra values only matter to kinds 4 and 5. The kind 4 comment quotes 260 ms and 180 ms, which are now defaults rather than constants. Both comments need rewording so they describe the configurable values with those numbers as the defaults.

Nothing else in the file changes. The default branch and its dispatcher check stay as they are. The joinToString rows in kinds 7 and 11 still build KeySelector(8) and KeySelector(10) through the one-argument constructor. The fields are public final like kind, so a caller can read back what an instance was built with. That is consistent with the existing style, and exposing them does not change anything any current caller gets.

A test should cover several things. KeySelector(5).invoke(240) must still equal 10, and KeySelector(5, 260, 180, 12).invoke(240) must equal 20. KeySelector(5, 260, 180, 12).invoke(-240) must equal -20, since truncating division is symmetric. Constructing with a divisor of 0 or -1 must throw IllegalArgumentException, and so must a duration of -1. Durations of 0 must construct fine. For kind 4, the test should check that the default instance's transform is built without error and that the one-argument constructor reports enterMillis 260, exitMillis 180 and slideDivisor 24. That pins down that current users see no difference.

@@ -3,7 +3,8 @@
  * transition, list item keys and JSON-like fragments built from sounds and presets. kind picks one
  * mapping per instance, and some mappings build further instances, so cases 4, 7 and 11 depend on
  * cases 5, 8 and 10. The cases that divide an Integer use int division, which truncates toward
- * zero.
+ * zero. The timing and slide distance of the content transition are chosen per instance and
+ * default to the values the transition has always used.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Each this.kind is a separate mapping, and the type of the argument differs by case. Passing the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. The transition settings enterMillis, exitMillis and
+ * slideDivisor only affect cases 4 and 5; every other case ignores them.
  */
 public final class KeySelector implements Function1 {
     /**
@@ -33,8 +35,38 @@
      */
     public final int kind;
 
+    /**
+     * Durations in milliseconds for the content transition of case 4: enterMillis drives both the
+     * fade-in and the vertical slide, exitMillis the fade-out. Other cases ignore them.
+     */
+    public final int enterMillis;
+    public final int exitMillis;
+
+    /**
+     * Divisor applied to the full height by case 5 to get the starting slide offset; case 4 hands
+     * it on to the KeySelector(5) it builds. Other cases ignore it.
+     */
+    public final int slideDivisor;
+
     public KeySelector(int kind) {
+        this(kind, 260, 180, 24);
+    }
+
+    /**
+     * Builds a mapping with custom transition timing and slide distance. Durations must not be
+     * negative and slideDivisor must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public KeySelector(int kind, int enterMillis, int exitMillis, int slideDivisor) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative: enter=" + enterMillis + ", exit=" + exitMillis);
+        }
+        if (slideDivisor <= 0) {
+            throw new IllegalArgumentException("slideDivisor must be positive: " + slideDivisor);
+        }
         this.kind = kind;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
+        this.slideDivisor = slideDivisor;
     }
 
     @Override
@@ -65,21 +97,23 @@
                 return num;
             }
             case 4 -> {
-                // Entering content fades in over 260 ms and at the same time slides in vertically
-                // over 260 ms, with its starting offset from KeySelector(5). Leaving content fades
-                // out over 180 ms, and togetherWith pairs the enter and exit transitions into one
-                // transform.
-                EnterTransition enterTransition = bridges.AnimationBridges.fadeIn(bridges.AnimationBridges.tween(260, 0, null, 6), 2);
-                TweenSpec slideSpec = bridges.AnimationBridges.tween(260, 0, null, 6);
-                EnterTransition combinedEnter = enterTransition.plus(bridges.Outlines.slideInVertically(new KeySelector(5), slideSpec));
-                ExitTransition combinedExit = bridges.AnimationBridges.fadeOut(bridges.AnimationBridges.tween(180, 0, null, 6), 2);
+                // Entering content fades in over enterMillis (260 ms by default) and at the same
+                // time slides in vertically over the same duration, with its starting offset from
+                // a KeySelector(5) that shares this instance's slideDivisor. Leaving content fades
+                // out over exitMillis (180 ms by default), and togetherWith pairs the enter and
+                // exit transitions into one transform.
+                EnterTransition enterTransition = bridges.AnimationBridges.fadeIn(bridges.AnimationBridges.tween(enterMillis, 0, null, 6), 2);
+                TweenSpec slideSpec = bridges.AnimationBridges.tween(enterMillis, 0, null, 6);
+                EnterTransition combinedEnter = enterTransition.plus(bridges.Outlines.slideInVertically(new KeySelector(5, enterMillis, exitMillis, slideDivisor), slideSpec));
+                ExitTransition combinedExit = bridges.AnimationBridges.fadeOut(bridges.AnimationBridges.tween(exitMillis, 0, null, 6), 2);
                 return AnimatedContentKt.togetherWith(combinedEnter, combinedExit);
             }
             case 5 -> {
                 int it = ((Integer) arg).intValue();
-                // For a full height of 240 the slide starts at offset 10, a twenty-fourth of the
-                // height; heights below 24 give 0, so nothing slides.
-                return it / 24;
+                // The slide starts at the full height divided by slideDivisor. With the default
+                // of 24 a height of 240 starts at offset 10; heights below slideDivisor give 0,
+                // so nothing slides.
+                return it / slideDivisor;
             }
             case 6 -> {
                 ActiveSound it = (ActiveSound) arg;
